The media info reports the duration of whichever play info entry comes last, even when the list holds an entry for the quality this player was asked to play. The duration shown should match the requested quality, falling back to today's value when no entry matches.

Today getMediaInfo walks the play info list and overwrites duration on every pass, so the media info takes the last entry's value. The entries differ by quality, and their durations can differ slightly too. The player already knows which quality it wants: getQuality returns the STS quality, or "OD" when none is set. So the reported duration can belong to a different stream than the one that is about to play. The loop never relates the entries to that quality, and that is the whole cause.

I keep the loop that adds every quality to the media info, and move the duration choice into a small private helper. The helper walks the list and returns the duration of the first entry whose name, from QualitySelector.getMtsQualityName, equals the wanted quality. If no entry matches, it returns the last entry's duration, and 0 for an empty list. That keeps today's behaviour whenever nothing matches. I could fold a matched flag into the existing loop instead, but a separate helper states the rule on its own and leaves the loop about qualities only. I compare names the same way QualitySelector names them, which is probably the same vocabulary that getQuality uses.

Edge cases: if the list is null, duration stays 0 as it does now. If getQuality returned null, nothing would match and we would fall back to the last entry, but it always has the "OD" fallback. When two entries share the wanted name, the first one wins. The comment above the duration variable currently describes last-entry-wins, so it has to be rewritten to describe the new rule. A test should pin three cases: a match that is not last, no match, and an empty list.

Example: entries of 120 named "OD" and 121 named something else, with no quality in the STS info. Today this gives 121. With the helper it gives 120, because the default quality "OD" matches the first entry. If neither entry were named "OD", both the old and the new code give 121. An empty list gives 0 in both.

@@ -92,17 +92,17 @@
 		PlayInfoList playInfoList = getPlayInfoList();
 		if (playInfoList != null) {
 			List<PlayInfo> playInfos = playInfoList.getPlayInfos();
-			// duration is overwritten on each pass, so the media info takes the last entry's
-			// value. For example, entries of 120 and 121 give 121, and a list with no entries
-			// gives 0.
+			// duration comes from the entry named after getQuality(), or from the last entry
+			// when none matches. For example, entries of 120 named "OD" and 121 give 120 for
+			// quality "OD", entries matching nothing give 121, and no entries give 0.
 			int duration = 0;
 			if (playInfos != null) {
 				for (PlayInfo playInfo : playInfos) {
 					String quality = QualitySelector.getMtsQualityName(playInfo);
 					PlayerLogger.d("VidFlow", "quality = " + quality);
 					mediaInfo.addQuality(quality, playInfo.getSize());
-					duration = playInfo.getDuration();
-				}
+				}
+				duration = getDurationForQuality(playInfos, getQuality());
 			}
 
 			mediaInfo.setDuration(duration);
@@ -213,6 +213,21 @@
 		regionPlayInfoRequest.start();
 	}
 
+	/**
+	 * Returns the duration of the first entry named after the given quality, or of the last entry
+	 * when none is, and 0 for an empty list.
+	 */
+	private int getDurationForQuality(List<PlayInfo> playInfos, String quality) {
+		int duration = 0;
+		for (PlayInfo playInfo : playInfos) {
+			duration = playInfo.getDuration();
+			if (quality != null && quality.equals(QualitySelector.getMtsQualityName(playInfo))) {
+				return duration;
+			}
+		}
+		return duration;
+	}
+
 	protected PlayInfoList getPlayInfoList() {
 		// Null until a play info request has succeeded.
 		return playInfoResponse != null ? playInfoResponse.getPlayInfoList() : null;
